When the faculty-details layout is missing more than one of the views the binding needs (the logo image, the name text, the home-page text), binding fails with a message that names only the first absent id. Whoever is fixing the layout repairs that one, rebuilds, runs again and only then learns about the next. Binding should name every required view that is absent in a single failure, in a stable order. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` walks the three required children inside a labelled block. It sets `id` to `R.id.imageViewFaculty` and looks it up, then does the same for `R.id.textViewName` and `R.id.textViewHomepage`. On the first null it breaks out of `missingId`. After the block, `getResourceName(id)` turns the last id tried into its package:type/name form, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: if both the image and the name are missing, the message names only `imageViewFaculty`.

That stop-at-the-first-miss design causes the problem. The exception does not cover the layout. It only reports the first hole the walk fell into. A layout that was renamed or split, and that lost two or three of these ids at once, reveals its damage one id per run. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early.

I could keep the labelled block and add more breaks, but the `id` variable carries exactly one value past the block, and that is the limit I want to lift. So I am dropping the label. All three lookups run unconditionally, each into its own local with the same name and type as the matching field. After that, each null is checked in field order. Every missing id goes into a `StringBuilder` through a small private helper. The helper adds a ", " separator after the first entry, calls `getResources().getResourceName(id)` the same way the old tail did, and returns the updated count. If the count is zero, the constructor call runs unchanged, including the `(LinearLayout)` cast and its comment. Otherwise the method throws.

The message has two cases. With one missing id the prefix is the existing "Missing required view with ID: ". I am keeping it character for character, because anything that matches on that text, a test or a crash-report filter, should keep working for the common single-miss case. With two or three missing ids the prefix becomes "Missing required views with IDs: ", and the names follow in field order, separated by commas. I am lifting both prefixes into private constants next to the fields so the two wordings sit side by side. The exception type stays `NullPointerException`, which is what the code throws today for a missing view.

An example with a layout that lacks `imageViewFaculty` and `textViewHomepage`. Today the walk breaks at the first lookup, and the message is "Missing required view with ID: " followed by the package-qualified name of `imageViewFaculty`. The home-page text is never checked. With the new lines the image is found null, the name is found, and the home page is found null. The message is "Missing required views with IDs: " followed by the package-qualified `id/imageViewFaculty`, a comma and space, and the package-qualified `id/textViewHomepage`.

A second example, with a layout that lacks only `textViewName`. Today the message is "Missing required view with ID: " plus the qualified `id/textViewName`. With the new lines the count ends at one, so the old prefix is chosen and the text is the same. For a complete layout neither version throws, and both return a binding built from the same three views in the same order.

The order of the listed ids follows the order of the null checks, which is field order. That order agrees with the old rule, since the old first-missing id is always the first name in the new list. The other ordering guarantee also holds: missing views are checked before the root is cast. A root that is not a `LinearLayout` and also lacks a view still fails with the `NullPointerException`, not the `ClassCastException`. If the root is not a view group at all, the lookups probably all return null, so all three ids are reported. That is accurate, even if the real mistake is passing the wrong view.

The cost is that, after a miss, the remaining lookups still run. With three children on a path that throws anyway, this does not matter. On the success path the amount of work is the same as before apart from one `StringBuilder` allocation: three lookups and one constructor call. `getResourceName` is called once per missing id rather than once in total. It can throw `Resources.NotFoundException` for an unknown id, as it can today. These ids come from `R`, so that should not happen.

The header comment of the class promises that `bind` "throws naming the first id it could not find". That becomes false, so it needs to say that the exception names every absent id. The comment about `id` still holding the last id after a break, and the one about the message naming `imageViewFaculty`, describe code that no longer exists, so they go. In their place a comment explains why every lookup runs and what order the ids appear in. The comment about `getResourceName` moves into the helper, where the call now lives.

Callers are unaffected. The fragment that uses this class calls `inflate(inflater, container, false)`, which ends in `bind(root)` exactly as before. The public fields, `getRoot`, and both `inflate` overloads keep their signatures and behaviour. The only difference a caller can observe is the message text when two or more views are missing, which is the point of the task.

Tests should pin down four cases. A complete layout binds and its three fields are the views with those ids. A single missing view of each kind produces exactly the old message text with that view's qualified name. Two missing views produce the plural prefix with both names in field order, joined by ", ". All three missing produce all three names. One more case is worth a test: a non-`LinearLayout` root with a missing view still gets the `NullPointerException`.

@@ -2,8 +2,9 @@
  * Holds direct references to the logo image, the name text and the home-page text of the
  * faculty-details layout, so callers can reach them without repeated lookups. Each inflate
  * overload ends in bind, and bind can also be given a root that was inflated elsewhere. bind looks
- * up each child by id in a fixed order. It either returns an instance with every view filled in or
- * throws naming the first id it could not find, so a returned binding never holds a null view.
+ * up every child by id in a fixed order. It either returns an instance with every view filled in or
+ * throws naming every id it could not find, in that same order, so a returned binding never holds a
+ * null view and a layout missing several views is reported in one failure.
  */
 package app.bindings;
 
@@ -29,6 +30,12 @@
   @NonNull public final ImageView imageViewFaculty;
   @NonNull public final TextView textViewName;
   @NonNull public final TextView textViewHomepage;
+
+  /** Message prefix when exactly one required view is absent; kept word for word as it was. */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /** Message prefix when several required views are absent; their ids follow in field order. */
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
   private FacultyDetailsBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageViewFaculty, @NonNull TextView textViewName, @NonNull TextView textViewHomepage) {
     this.rootView = rootView;
@@ -67,32 +74,43 @@
 
   @NonNull
   public static FacultyDetailsBinding bind(@NonNull View rootView) {
-    // After a break, id still holds the last id tried, which is the one whose view was missing.
-    int id;
-    // A break skips the constructor and falls through to the exception. Lookups run in field
-    // order, so if both the image and the name are missing, the message names imageViewFaculty.
-    missingId: {
-      id = R.id.imageViewFaculty;
-      ImageView imageViewFaculty = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewFaculty == null) {
-        break missingId;
-      }
-      id = R.id.textViewName;
-      TextView textViewName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewName == null) {
-        break missingId;
-      }
-      id = R.id.textViewHomepage;
-      TextView textViewHomepage = ViewBindings.findChildViewById(rootView, id);
-      if (textViewHomepage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout that has lost several of these views names
+    // all of them in one exception instead of revealing them one run at a time. Lookups and the
+    // listed ids both follow field order, and missing views are reported before the root is cast.
+    ImageView imageViewFaculty = ViewBindings.findChildViewById(rootView, R.id.imageViewFaculty);
+    TextView textViewName = ViewBindings.findChildViewById(rootView, R.id.textViewName);
+    TextView textViewHomepage = ViewBindings.findChildViewById(rootView, R.id.textViewHomepage);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageViewFaculty == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.imageViewFaculty);
+    }
+    if (textViewName == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.textViewName);
+    }
+    if (textViewHomepage == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.textViewHomepage);
+    }
+    if (missingCount == 0) {
       // The root of the layout must be a LinearLayout; any other root type fails here with a
       // ClassCastException.
       return new FacultyDetailsBinding((LinearLayout) rootView, imageViewFaculty, textViewName, textViewHomepage);
     }
+    String prefix = missingCount == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the readable name of id to missingIds, separated from earlier entries by a comma, and
+   * returns the new number of missing ids.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName turns the numeric id into its package:type/name form for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
